The poem list shows its query as the title but never says how many poems it holds. While the title search is narrowing the list, there is no sign of how many entries match or how many there are in all. Show the number of listed poems under the title. While the filter hides some entries, show the matching count against the total. Show the plain total again once the search closes.

Right now the only feedback about list size is the toast that `setList` posts when `mPoemList` is empty. Otherwise the toolbar shows only `mQuery` as the title, set in `onCreate`. `onQueryTextChange` builds a fresh `records` list of entries whose title contains the typed text and installs a new `SearchAdapter` over it. The user learns how many matched only by scrolling. `onClose` reattaches `mSeAdapter` over the full list, again without any count.

The toolbar already carries the query as its title, so the action bar subtitle is the natural spot for a count. It needs no layout change and no new view. I add one private helper that takes the number of entries currently shown and compares it with `mPoemList.size()`. When they are equal it shows "共N首". When the filter has hidden some, it shows "shown/total首". The helper returns quietly if `getSupportActionBar()` is null, matching the null check `onCreate` already does around the title. I considered keeping a separate counter field updated by each caller, but the full list is the one source of truth, so reading its size each time is simpler and cannot drift.

There are three call sites. The runnable posted by `setList` calls the helper with `mPoemList.size()` right after `notifyDataSetChanged`, so the count appears together with the first filled list. An empty result therefore shows "共0首" next to the existing toast, which stays as it is. `onQueryTextChange` calls it with `records.size()` after installing the filtered adapter. `onClose` calls it with the full size after reattaching `mSeAdapter`. When `handle_local_request` returns false, `setList` returns before posting, so no subtitle is set, in line with the adapter not being refreshed. Clearing the search text without closing the view gives an empty query. `contains("")` is true for every title, so `records.size()` equals the total and the plain form returns by itself.

Take an example list of 12 entries. Today the toolbar shows only the query. With the change it reads "共12首" once the posted runnable runs. Typing 春 so that three titles contain it shows "3/12首" under the present filtering loop, which stays unchanged. Typing text that matches nothing gives "0/12首". Closing the search view restores "共12首".

A test should launch the activity with a cate and type that yield a known number of records and check that the subtitle equals the total. It should then type a filter and check the "shown/total" form. Finally it should close the search and check that the total form is back. Nothing callers pass through the intent changes. The title, toast text, filtering rule and adapter flags all stay the same.

@@ -385,8 +385,26 @@
                 mSeAdapter.notifyDataSetChanged();
                 if (mPoemList.size() == 0)
                     ToastUtil.showShortToastCenter(getApplicationContext(), "当前文库选集为空");
+                showListCount(mPoemList.size());
             }
         });
+    }
+
+    /**
+     * Shows how many poems are listed as the toolbar subtitle: the total alone, or the shown count
+     * over the total while the title filter hides some of them.
+     */
+    private void showListCount(int shown) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        int total = mPoemList.size();
+        if (shown == total)
+            actionBar.setSubtitle("共" + total + "首");
+        else
+            actionBar.setSubtitle(shown + "/" + total + "首");
     }
 
     @Override
@@ -463,6 +481,8 @@
                 if (isNav)
                     mSearchAdapter.setNavFlag();
                 mWenkuView.setAdapter(mSearchAdapter);
+                // An empty query matches every title, so the plain total is shown again.
+                showListCount(records.size());
                 adChanged = true;
                 return false;
             }
@@ -475,6 +495,7 @@
                 // Reattaches the original adapter over the full list, undoing any filtered
                 // adapter.
                 mWenkuView.setAdapter(mSeAdapter);
+                showListCount(mPoemList.size());
                 return false;
             }
         });
